The timer strings used for audio recording and playback can only come out one way. Hours are shown only once they are non-zero, and minutes are never zero-padded, so 3,725,000 ms reads "1:2:05". An elapsed time shown next to a total of over an hour also changes width as it crosses the hour. Callers should be able to ask for the conventional padded form ("1:02:05"), or for a fixed form that always includes hours. They should also be able to get the right form picked from a reference total. The existing single-argument behaviour must not change.

Today `milliSecondsToTimer` has one fixed output shape. It computes whole hours as `milliseconds / (1000*60*60)`, without wrapping. Minutes are the remainder within the hour divided by a minute, and seconds are the remainder within the minute. It prepends `hours + ":"` only when hours is greater than zero and always zero-pads seconds to two digits. Minutes are written as a bare int. The comment in the method states the result: 3,725,000 ms becomes "1:2:05" and 65,000 ms becomes "1:05".

Two things are awkward about this for a timer display. The first is the unpadded minute when an hours field is present. "1:2:05" is not how anyone reads a clock-style duration, and it only looks right for recordings under an hour. The second is that the hours field appears and disappears with the value itself. The audio screens show an elapsed time and a total time side by side, each formatted with this one-argument call. If the total is longer than an hour, the total shows an hours field while the elapsed value does not until it crosses the hour. The elapsed text then jumps from "59:59" to "1:0:00", changing both width and shape mid-playback.

I do not want to change the existing single-argument method. Its output is what every current caller gets, and the task is to offer more forms, not to replace the default. So `milliSecondsToTimer(long)` keeps producing exactly the same strings. It delegates to a new style-aware overload with a style that reproduces today's rules.

For expressing the choice, the obvious shortcut would be a couple of boolean parameters, such as pad-minutes and always-show-hours. But two booleans give four combinations, and one of them makes no sense: always showing hours while leaving minutes unpadded gives "0:1:05". Call sites like `milliSecondsToTimer(x, true, false)` are also unreadable. A small nested enum with three named styles states the meaningful cases and nothing else. I put it next to the existing nested `Range` type, since the file already groups its helper types there.

The three styles are these. COMPACT is the current behaviour, with hours only when non-zero and minutes never padded. PADDED keeps the optional hours field but pads minutes to two digits whenever hours are shown. FULL always shows the hours field and therefore always pads minutes. In FULL the hours field itself stays unpadded, so a short duration reads "0:01:05" rather than "00:01:05". That matches how the hours field already looks in the compact form. Seconds keep their existing two-digit padding in every style.

The third piece is the elapsed/total problem. Callers could work out the style themselves, but every screen that pairs two timers would repeat the same "is the total at least an hour" test. So I add an overload that takes the value plus a reference duration and picks the style from the reference. A reference of one hour or more selects FULL, so both strings carry an hours field from the start. Anything shorter selects PADDED, which for values under an hour prints the same as COMPACT. The decision is exposed as its own small public method returning the style. A caller that formats many values against one total can then resolve the style once.

The arithmetic needs a minute, an hour and a second in milliseconds. The file already has `DAY_IN_MILLIS` as a public constant, so I add `SECOND_IN_MILLIS`, `MINUTE_IN_MILLIS` and `HOUR_IN_MILLIS` beside it, typed `long` like `DAY_IN_MILLIS`. The style-aware method uses them in place of the inline `1000*60*60` and `1000*60` products. The results are unchanged. `milliseconds / HOUR_IN_MILLIS` equals the old `milliseconds / (1000*60*60)`, because the int product was promoted to long anyway. Casting the remainder within the hour to int before or after dividing by a minute gives the same quotient, since that remainder always fits in an int. `(milliseconds % HOUR_IN_MILLIS) % MINUTE_IN_MILLIS` equals `milliseconds % MINUTE_IN_MILLIS`, because a minute divides an hour evenly. That holds even for a negative dividend under Java's sign rule. I write it the shorter way.

Here are concrete values under the new lines. 3,725,000 ms is 1 hour, 2 minutes and 5 seconds. The one-argument call still returns "1:2:05", as does COMPACT. PADDED and FULL return "1:02:05". 65,000 ms returns "1:05" from the one-argument call, from COMPACT and from PADDED, and "0:01:05" from FULL. With the reference overload, 65,000 ms against a 5,400,000 ms total gives "0:01:05", and the total itself, formatted against itself, gives "1:30:00". The same 65,000 ms against a 90,000 ms total gives "1:05", exactly what the screen shows today. The elapsed value 3,599,000 against a 5,400,000 total gives "0:59:59", and 3,600,000 gives "1:00:00", so the width never changes.

One edge worth pinning down is exactly one hour as a reference. The test is `>= HOUR_IN_MILLIS`, so a 3,600,000 ms total selects FULL. That is correct, because that total itself formats as "1:00:00" and already has an hours field. Another is a zero value. It formats as "0:00" in COMPACT and PADDED, and as "0:00:00" in FULL. Hours are still not wrapped at 24, as before, so 90,000,000 ms gives "25:00:00" in PADDED.

The existing comments need care. The inline comment in the old body describes the unpadded-minute behaviour as a fact of the method. I keep that description, but attach it to the COMPACT style and to the one-argument method's javadoc, where it remains true. The javadoc's "[Hours:]Minutes:Seconds" summary stays on the one-argument method. The new overloads describe their own shapes. The class header promises "timer strings", so I extend it to mention the selectable styles.

No caller has to change. The four audio-screen calls pass a single long or int and still resolve to the one-argument method with identical output. The new overloads take `(long, TimerStyle)` and `(long, long)`, so neither makes those calls ambiguous. An int argument passed alone still matches only the one-argument form. Nothing else in the file is touched. The range helpers, localized formatters and nanosecond conversions are unrelated to timer strings.

A test should fix the compatibility first. It should check that the one-argument method and COMPACT both give "1:2:05" for 3,725,000 and "1:05" for 65,000. Then it should check the padded forms, "1:02:05" for PADDED and FULL, and "0:01:05" for FULL at 65,000. For the reference overload it should cover a reference just under an hour (3,599,999 yields PADDED) and one exactly at an hour (3,600,000 yields FULL). It should also check seconds padding at the boundary, for example 9,000 ms giving "0:09" and 10,000 ms giving "0:10".

@@ -1,6 +1,7 @@
 /*
  * Time helpers: day-aligned ranges built from today's local midnight, formatting of millisecond
- * timestamps into fixed, localized and timer strings, and nanosecond conversions. Ranges include
+ * timestamps into fixed, localized and timer strings (in a compact, a padded or a fixed-width
+ * style, optionally chosen from a reference duration), and nanosecond conversions. Ranges include
  * both ends, so each one ends one millisecond before the next begins.
  */
 package com.ixsafen.util;
@@ -19,6 +20,9 @@
 	 * 86,400,000 ms, computed in int arithmetic, which does not overflow.
 	 */
 	public static final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+	public static final long SECOND_IN_MILLIS = 1000;
+	public static final long MINUTE_IN_MILLIS = 60 * SECOND_IN_MILLIS;
+	public static final long HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
 	public static final long NANOS_IN_SECOND = 1000 * 1000 * 1000;
 	public static final int NANOS_IN_MILLI = 1000000;
 	public static final SimpleDateFormat APIDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,6 +60,28 @@
         }
     }
 	
+	/**
+	 * Shapes produced by the timer formatting methods. Seconds are always two digits and hours are
+	 * never wrapped or padded.
+	 */
+	public enum TimerStyle {
+		/**
+		 * Hours only when non-zero, minutes never padded: 3,725,000 ms gives "1:2:05" and 65,000 ms
+		 * gives "1:05".
+		 */
+		COMPACT,
+		/**
+		 * Hours only when non-zero, minutes padded when hours are shown: 3,725,000 ms gives "1:02:05"
+		 * and 65,000 ms gives "1:05".
+		 */
+		PADDED,
+		/**
+		 * Hours always shown, minutes always padded: 3,725,000 ms gives "1:02:05" and 65,000 ms gives
+		 * "0:01:05".
+		 */
+		FULL
+	}
+
 	public static Range getTodayRange(){
 	    long todayStartedInMillis = getBeginningOfToday();
         // The minus one keeps the upper bound inside today, so the next midnight belongs to
@@ -138,20 +164,36 @@
 	 * 
 	 * Function to convert milliseconds time to Timer Format
 	 * [Hours:]Minutes:Seconds
+	 * Uses {@link TimerStyle#COMPACT}: hours are not wrapped and minutes are not zero-padded, so
+	 * 3,725,000 ms gives "1:2:05" while 65,000 ms gives "1:05".
 	 * */
 	public static String milliSecondsToTimer(long milliseconds){
+		return milliSecondsToTimer(milliseconds, TimerStyle.COMPACT);
+	}
+
+	/**
+	 * Converts milliseconds to a timer string in the given style.
+	 */
+	public static String milliSecondsToTimer(long milliseconds, TimerStyle style){
 		String finalTimerString = "";
 		String secondsString = "";
 
 		// Convert total duration into time
-		int hours = (int)( milliseconds / (1000*60*60));
-		// Hours are not wrapped and minutes are not zero-padded. For example, 3,725,000 ms gives
-		// hours 1, minutes 2 and seconds 5, producing "1:2:05", while 65,000 ms gives "1:05".
-		int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
-		int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
-		// Add hours if there
-		if(hours > 0){
+		int hours = (int) (milliseconds / HOUR_IN_MILLIS);
+		int minutes = (int) ((milliseconds % HOUR_IN_MILLIS) / MINUTE_IN_MILLIS);
+		int seconds = (int) ((milliseconds % MINUTE_IN_MILLIS) / SECOND_IN_MILLIS);
+
+		boolean showHours = hours > 0 || style == TimerStyle.FULL;
+		// Minutes are padded only when an hours field precedes them, and never in the compact style.
+		boolean padMinutes = showHours && style != TimerStyle.COMPACT;
+
+		// Add hours if there, or always in the full style
+		if(showHours){
 			finalTimerString = hours + ":";
+		}
+
+		if(padMinutes && minutes < 10){
+			finalTimerString = finalTimerString + "0";
 		}
 
 		// Prepending 0 to seconds if it is one digit
@@ -166,4 +208,20 @@
 		// return timer string
 		return finalTimerString;
 	}
+
+	/**
+	 * Converts milliseconds to a timer string shaped to match a reference duration, such as the
+	 * total length shown next to an elapsed time. A reference of an hour or more gives the full
+	 * style, so both strings carry an hours field; a shorter one gives the padded style.
+	 */
+	public static String milliSecondsToTimer(long milliseconds, long referenceMilliseconds){
+		return milliSecondsToTimer(milliseconds, getTimerStyleFor(referenceMilliseconds));
+	}
+
+	/**
+	 * Picks the timer style that keeps values up to the given reference duration at one width.
+	 */
+	public static TimerStyle getTimerStyleFor(long referenceMilliseconds){
+		return referenceMilliseconds >= HOUR_IN_MILLIS ? TimerStyle.FULL : TimerStyle.PADDED;
+	}
 }
